A featured entry in the table header can end up with a navigation handler that goes nowhere. When a first or second featured block has a link but no handler, or a handler value that does not resolve, the parser still attaches a handler object to the Table. Rows treat the same input differently and leave their handler null. Code that decides whether a featured banner is tappable by checking for null then offers a dead tap target. Featured entries should follow the row rule: a handler is attached only when it is defined, and otherwise left null.

The header listeners for the two featured entries build their NavigationHandler directly on the Table. The handler listener checks whether `tableData.firstFeaturedHandler` is null. If it is, it creates the handler with `new NavigationHandler(body)`. If not, it calls `resolveType(body)` on the existing one. The link listener creates an empty `new NavigationHandler()` when the field is still null and then calls `setFeedUri(body)`. The second featured entry mirrors this exactly. Whichever child closes first decides that a handler object exists, and nothing afterwards asks whether that object ever became usable.

The row path works differently. Row handler and link text go into the shared `currentHandler` and `priorityHandler` holders. The row's end listener then copies a holder onto the row only when `isDefined()` is true, and its comment says that rows with an undefined handler keep null. So the file already has a rule for "handler text that did not produce a usable handler", and the featured entries ignore it.

Take `<firstfeatured><link>feed.xml</link><image>…</image></firstfeatured>` with no handler child. Today the link listener sees a null field, creates an empty handler, sets its feed URI, and stops. The Table comes back with a non-null `firstFeaturedHandler` whose type was never resolved. A row with the same children, `<row><name>A</name><link>feed.xml</link></row>`, gets a null handler because `currentHandler.isDefined()` is false at row end. The same goes for a featured handler whose text `resolveType` does not recognise: the object is created by the constructor and kept whatever happens.

This matters to callers. The table activity and the tabbed structure activity both take the returned Table as it is. Their featured-banner code probably checks the handler for null to decide whether to wire up a tap. An undefined handler passes that check, and navigation then has no type to act on. This is a bug in how this parser assembles its result, not a gap in some other class.

To fix it, I collect featured handler data the way row data is collected. Each featured entry gets its own holder NavigationHandler, created once per parse next to the row holders. The handler listener always calls `resolveType(body)` on the holder, and the link listener always calls `setFeedUri(body)` on it. An end element listener on the featured element itself then attaches `holder.copy()` to the Table only if `holder.isDefined()`, and calls `reuse()` on the holder afterwards. This is the same copy, check and reuse sequence the row end listener uses, so featured entries and rows now follow one rule.

One alternative is to keep the lazy creation and add an `isDefined()` check inside the link and handler listeners. That does not work. When the link closes first the handler is not yet defined, but it may become defined as soon as the handler child closes. A check at text-element time would throw away a handler that is about to become valid. The decision can only be made once the featured element has closed, which is why the end listener on `FIRST_FEATURED` and `SECOND_FEATURED` is the right place.

Another alternative is to leave the objects in place and make `NavigationHandler` or the activities tolerate undefined handlers. That pushes a parsing decision onto every consumer, and it also breaks the parity with rows that the row end listener states.

The holder approach also removes the order-dependent split between `new NavigationHandler(body)` and `new NavigationHandler()` followed by `resolveType`. Both orders now run the same calls on a fresh holder: `resolveType` for the handler text and `setFeedUri` for the link. The original code already treats these paths as equivalent, since its handler-after-link branch uses `resolveType` on an empty handler, and rows rely on `resolveType` over a reused holder. So I expect no change for well-formed featured entries. For `<handler>x</handler><link>u</link>` where `x` resolves, both old and new code produce a defined handler with feed `u`. The new one is a copy taken at element end rather than the object the listener built.

Android SAX fires an element's end listener after the end text listeners of its children, so by the time the featured end listener runs, both handler and link text have been applied to the holder. Registering the end listener after the child listeners on the same `header.getChild(FIRST_FEATURED)` element is fine. `getChild` hands back the same child element each time, which the file already relies on for `BANNER` and the featured image listeners.

Some edge cases. If the header has no featured block at all, the end listener never fires and the field stays at its initial value, null, as today. If a featured block has only an image, the image still goes to `firstFeaturedImage` through its unchanged listener and the handler stays null. If a block repeats, each occurrence starts from a holder that the previous `reuse()` cleared. An undefined second occurrence therefore leaves an earlier defined handler in place instead of overwriting it with an empty one. The two featured entries keep separate holders, so one cannot leak into the other.

The rest of the parser stays as it is. Rows, priority handlers, short URLs, positions, dates and the point where the table's row list is attached are not involved. The exception behaviour stays the same too. A document without `table` still fails through `requireChild` and is rethrown as a RuntimeException, which the existing test relies on. The class comment says each featured entry has "a navigation handler", and that is no longer unconditionally true, so I rewrite it to say the handler is attached only when defined, as for rows. The comments in the featured listeners describe the old create-or-update logic, so I replace them with ones that describe the holder.

A test should cover both cases. A featured block with only a link should give a null `firstFeaturedHandler` and still a populated featured image. A featured block with link before handler and another with handler before link should both give defined handlers with the expected feed URI. A third case is worth pinning down too: a header whose second featured entry is undefined while the first is defined, checking that the two fields come out independently. These run against the same fixture style the existing parser test uses.

@@ -2,7 +2,8 @@
  * Turns a table structure XML document into a Table object using android.sax element listeners.
  * The tags are lowercased first and then handed to an Android SAX parse, whose callbacks fill the
  * holder objects. Header children set the titles, the banner and two featured entries, each with
- * an image and a navigation handler. Each row element fills one reusable TableRow and two reusable
+ * an image and a navigation handler; like a row handler, a featured handler is attached only when
+ * it is defined. Each row element fills one reusable TableRow and two reusable
  * NavigationHandlers. Its end listener copies them into a list and resets them for the next row.
  * The list is attached to the Table when the table element closes, and that Table is returned.
  */
@@ -82,6 +83,11 @@
         final NavigationHandler currentHandler = new NavigationHandler();
         final NavigationHandler priorityHandler = new NavigationHandler();
         final List<TableRow> tableRows = new ArrayList<TableRow>();
+        // The featured handlers are collected the same way: handler and link text both land in one
+        // holder per featured entry, and that entry's end listener attaches a copy only if the
+        // holder ended up defined.
+        final NavigationHandler firstFeaturedHolder = new NavigationHandler();
+        final NavigationHandler secondFeaturedHolder = new NavigationHandler();
 
         /*
          * From each element, I should be able to transform a bunch of XML into
@@ -130,19 +136,24 @@
         header.getChild(FIRST_FEATURED).getChild(HANDLER).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // The handler and link children may come in either order: whichever arrives first
-                // creates the NavigationHandler, and the other updates it.
-                if (tableData.firstFeaturedHandler == null) tableData.firstFeaturedHandler = new NavigationHandler(body);
-                else tableData.firstFeaturedHandler.resolveType(body);
+                // The handler and link children may come in either order; both only update the
+                // holder, and the featured end listener decides whether it became defined.
+                firstFeaturedHolder.resolveType(body);
             }
         });
         header.getChild(FIRST_FEATURED).getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // A link that comes before the handler creates an empty handler here, and
-                // resolveType fills in its type later.
-                if (tableData.firstFeaturedHandler == null) tableData.firstFeaturedHandler = new NavigationHandler();
-                tableData.firstFeaturedHandler.setFeedUri(body);
+                firstFeaturedHolder.setFeedUri(body);
+            }
+        });
+        header.getChild(FIRST_FEATURED).setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                // A featured entry with only a link, or with a handler that does not resolve,
+                // leaves firstFeaturedHandler null, just as such a row keeps a null handler.
+                if (firstFeaturedHolder.isDefined()) tableData.firstFeaturedHandler = firstFeaturedHolder.copy();
+                firstFeaturedHolder.reuse();
             }
         });
         header.getChild(FIRST_FEATURED).getChild(IMAGE).setEndTextElementListener(new EndTextElementListener() {
@@ -160,17 +171,22 @@
         header.getChild(SECOND_FEATURED).getChild(HANDLER).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                // Mirrors the first-featured handling, so the two featured entries are built
-                // independently.
-                if (tableData.secondFeaturedHandler == null) tableData.secondFeaturedHandler = new NavigationHandler(body);
-                else tableData.secondFeaturedHandler.resolveType(body);
+                // Mirrors the first-featured handling with its own holder, so the two featured
+                // entries are built independently.
+                secondFeaturedHolder.resolveType(body);
             }
         });
         header.getChild(SECOND_FEATURED).getChild(LINK).setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                if (tableData.secondFeaturedHandler == null) tableData.secondFeaturedHandler = new NavigationHandler();
-                tableData.secondFeaturedHandler.setFeedUri(body);
+                secondFeaturedHolder.setFeedUri(body);
+            }
+        });
+        header.getChild(SECOND_FEATURED).setEndElementListener(new EndElementListener() {
+            @Override
+            public void end() {
+                if (secondFeaturedHolder.isDefined()) tableData.secondFeaturedHandler = secondFeaturedHolder.copy();
+                secondFeaturedHolder.reuse();
             }
         });
         header.getChild(SECOND_FEATURED).getChild(IMAGE).setEndTextElementListener(new EndTextElementListener() {
